The theme tests cover less than they claim. The test named for onCreate and onNewIntent only sends a theme through onNewIntent. A theme that arrives with the intent that starts the activity is never checked. Neither is a second theme next to the first, or a theme applied again with changed files. Each test also creates a temporary folder for the theme provider and never deletes it. I want theme delivery at start, several themes side by side, and re-application all pinned down, and the temporary theme files cleaned up after every test.

The theme test creates a temporary folder with Files.createTempDirectory("theme") and writes bg.png and card.png into it. It registers ThemeProvider under the authority theme.test and starts the activity with a plain ACTION_MAIN intent. Only then does it deliver themeIntent() through controller.newIntent. It checks three things: the copied bytes under files/background and files/card, the applyNewTheme engine call, and the two comma-terminated lists. The test is named themeFilesAreCopiedListedAndAppliedOnCreateAndOnNewIntent, but the only start it makes carries no theme extras. The onCreate half of that name is therefore untested. The start without extras checks only that nothing is listed or applied.

That gap matters because a theme app most likely launches the game with these extras in the launch intent. It does not send them to a game that is already running. The onCreate path is probably a separate call site from onNewIntent in AppActivity, so it can break on its own. I split the existing test so each name says what it checks. The current one becomes themeFilesAreCopiedListedAndAppliedOnNewIntent, with every assertion unchanged. A new themeFilesAreCopiedListedAndAppliedOnCreate passes themeIntent() to start and asserts the same copies, the same engine script and the same lists, "bg.png," and "card.png,".

The second gap is the listing itself. The comment on the existing assertion says each listed name ends with a comma, so one theme yields "bg.png,". With a single theme, that exact equality cannot tell a listing that accumulates apart from one that only remembers the last theme. It also cannot tell a copy that lands beside earlier files from one that replaces the folder. So I add a case that serves a second pair, bg2.png and card2.png. The test starts with the first theme and then sends the second through newIntent. It asserts that both background files and both card files exist with their own contents, and that the engine received applyNewTheme for the second pair.

For the lists in that case I cannot assert an exact string. If getAllBackGroundTheme builds its answer from the files in files/background, as seems probable, the order depends on the directory listing. A test that expects "bg.png,bg2.png," would be flaky for the wrong reason. I add a small assertListed helper instead. It checks that the list ends with a comma, splits it on commas, and requires exactly the given names in any order. For "bg.png,bg2.png,", String.split(",") drops the trailing empty field and gives ["bg.png", "bg2.png"]. That has size 2 and contains both names, so it passes. A list "bg2.png," that has lost the first theme splits to one element and fails on the size. A list missing the trailing comma fails at once. This keeps the comma contract that the existing comment describes without depending on order.

The third case is re-application. A user who re-selects the same theme after the theme app has updated its files should get the new bytes and no duplicate entry. The test starts with themeIntent() and then rewrites bg.png in the provider folder to "background v2". It sends themeIntent() again and expects files/background/bg.png to read "background v2". It expects both lists to remain exactly "bg.png," and "card.png,". Here exact equality is right, because there is one name per list and so no order to worry about. A copy that appended to the old file would produce "backgroundbackground v2" and fail. A listing that recorded each application would give "bg.png,bg.png," and fail.

All three new cases and the rewritten old one need the same fixture: a fresh folder, the two base files, and the provider registered under theme.test. I move that into a serveTheme helper. A writeThemeFile helper writes one named file into ThemeProvider.folder, so the extra files and the rewritten bg.png go through the same code as the base files. The long expression that reads back a copied file also repeats, so a copied(path) helper reads a file relative to app.getFilesDir() as UTF-8. It is an instance method because it needs app. For "background/bg.png" after the first theme it returns "background", exactly what the old inline expression computed.

themeIntent() today hardcodes bg.png and card.png in both the uri and the name extra. I add a two-argument overload that builds content://theme.test/ plus the name for the b and card extras, puts the same names in b.name and card.name, and sets themePkgName to theme.test. The no-argument form delegates with "bg.png" and "card.png", so it produces the same intent as before. The uri and name stay in step by construction, which matters because ThemeProvider.openFile resolves the file from the uri's last path segment. An intent that named one file and pointed at another would test nothing useful.

I considered keeping one large test that walks through start, new intent, second theme and re-application in sequence. It would share setup but tie each assertion to everything before it. A failure in the onCreate path would then hide every later check. Separate tests with shared helpers cost a few lines and let a failure name the path that broke. They also keep the existing test's assertions exactly as they were, so no check is loosened.

The cleanup is the other half. Files.createTempDirectory puts the folder in the system temp directory, outside whatever Robolectric resets between tests. Nothing deletes it today. Every run of the theme tests leaves folders behind, and with three more theme tests that count quadruples. ThemeProvider.folder is also static. Its own comment says it must be set before the provider is registered, so a stale value from an earlier test silently stays in place until the next assignment. I add an @After method that does nothing when the folder is null. Otherwise it walks the folder with Files.walk, sorts the paths in reverse order so children come before their parent, deletes each one, and then sets the field back to null. Tests that never touch themes leave the field null and skip the walk.

The Files.walk stream holds an open directory handle. I close it with try-with-resources, the same way setUp closes the config asset stream. I let an IOException from the walk propagate, in the style of the existing throws IOException clauses, so a cleanup failure shows up rather than being swallowed. File.delete returning false is not checked. A file that cannot be deleted in a temp directory should not fail an otherwise passing test.

The new code needs imports. org.junit.After goes before org.junit.Before in that group. java.nio.file.Path, java.util.Comparator and java.util.stream.Stream join the java group in alphabetical order. Everything else is already imported: Files, File, StandardCharsets, List, ActivityController and Robolectric. List.of is already used in the lifecycle test, so calling it in assertListed adds no new requirement on the language level.

The class header describes how the tests drive the activity. It should now also say that theme tests serve files from a temporary folder through ThemeProvider and that the folder is deleted after each test. That way a reader who wonders why ThemeProvider.folder is null at the start of a test finds the reason at the top.

The remaining edge cases are the ones the new tests pin down. The files copied for the first theme must survive the second. The new names must reach the engine in the same quoted, comma-separated form as the first. A rewritten source file must overwrite its copy rather than append to it. I deliberately do not test a theme that has only a background or only a card back. Nothing in the visible code says what AppActivity should do with a partial theme, and a test there would invent a contract instead of checking one.

Every other test is untouched. The theme assertions that existed before are still present with their exact expected values. What a reader gains is an onCreate path that is actually exercised, two themes shown to accumulate, re-application shown to replace files and not duplicate names, and a temp directory that no longer grows with every run.

@@ -5,7 +5,8 @@
  * dialogs, the audio manager, and log lines under the Cocos2dxBridge, Adjust and Umeng tags.
  * Engine calls show up as Cocos2dxBridge log lines that begin with "evalString: ". Some calls are
  * made from a thread with no Looper to match the engine's GL thread. One test turns System.exit
- * into an exception so that the end of the process can be observed.
+ * into an exception so that the end of the process can be observed. Theme tests serve files from a
+ * temporary folder through ThemeProvider; the folder is deleted after each test.
  */
 package mahjong.solitaire.games.classic.mahjong.dragon.free;
 
@@ -42,6 +43,7 @@
 import com.prirara.lib.nads.model.AdsData;
 import com.prirara.lib.nads.service.AdConfigService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -133,6 +138,18 @@
         }
     }
 
+    @After
+    public void tearDown() throws IOException {
+        // The theme folder lives in the system temp directory, outside what Robolectric resets, so
+        // it is deleted here, deepest entries first, and the provider is left with no folder.
+        if (ThemeProvider.folder != null) {
+            try (Stream<Path> entries = Files.walk(ThemeProvider.folder.toPath())) {
+                entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            ThemeProvider.folder = null;
+        }
+    }
+
     private static void idle() {
         // Ad loads, dialogs and engine calls are posted to the paused main looper, and tests call
         // this to run them before asserting.
@@ -165,21 +182,48 @@
     }
 
     private static Intent themeIntent() {
+        return themeIntent("bg.png", "card.png");
+    }
+
+    private static Intent themeIntent(String background, String card) {
         // Each theme item comes as a uri plus a file name, and themePkgName is the same value as
-        // the provider's authority.
+        // the provider's authority. The uri ends in the file name, which is how ThemeProvider
+        // picks the file to open.
         return new Intent(Intent.ACTION_MAIN)
-                .putExtra("b", "content://theme.test/bg.png").putExtra("b.name", "bg.png")
-                .putExtra("card", "content://theme.test/card.png").putExtra("card.name", "card.png")
+                .putExtra("b", "content://theme.test/" + background).putExtra("b.name", background)
+                .putExtra("card", "content://theme.test/" + card).putExtra("card.name", card)
                 .putExtra("themePkgName", "theme.test");
     }
 
-    @Test
-    public void themeFilesAreCopiedListedAndAppliedOnCreateAndOnNewIntent() throws IOException {
+    /** Fills a fresh folder with bg.png and card.png and serves it under the authority theme.test. */
+    private static void serveTheme() throws IOException {
         ThemeProvider.folder = Files.createTempDirectory("theme").toFile();
-        Files.write(new File(ThemeProvider.folder, "bg.png").toPath(), "background".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(ThemeProvider.folder, "card.png").toPath(), "card".getBytes(StandardCharsets.UTF_8));
+        writeThemeFile("bg.png", "background");
+        writeThemeFile("card.png", "card");
         // Registers the provider under the authority that themeIntent's uris use.
         Robolectric.buildContentProvider(ThemeProvider.class).create("theme.test");
+    }
+
+    private static void writeThemeFile(String name, String content) throws IOException {
+        Files.write(new File(ThemeProvider.folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a copied theme file, given by its path under the app's files directory. */
+    private String copied(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks a theme list holds exactly the given names, in any order, each followed by a comma. */
+    private static void assertListed(String list, String... names) {
+        assertTrue(list, list.endsWith(","));
+        List<String> listed = List.of(list.split(","));
+        assertEquals(list, names.length, listed.size());
+        assertTrue(list, listed.containsAll(List.of(names)));
+    }
+
+    @Test
+    public void themeFilesAreCopiedListedAndAppliedOnNewIntent() throws IOException {
+        serveTheme();
 
         ActivityController<AppActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         // A start without theme extras lists nothing and applies no theme.
@@ -189,10 +233,53 @@
         // The theme arrives through onNewIntent: bg.png is copied into files/background, card.png
         // into files/card, and the engine is given both names and the package.
         controller.newIntent(themeIntent());
-        assertEquals("background", new String(Files.readAllBytes(new File(app.getFilesDir(), "background/bg.png").toPath()), StandardCharsets.UTF_8));
-        assertEquals("card", new String(Files.readAllBytes(new File(app.getFilesDir(), "card/card.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("background", copied("background/bg.png"));
+        assertEquals("card", copied("card/card.png"));
         assertTrue(engineRan("applyNewTheme(\"bg.png\",\"card.png\",\"theme.test\")"));
         // Each listed name ends with a comma, so one theme yields "bg.png,".
+        assertEquals("bg.png,", AppActivity.getAllBackGroundTheme());
+        assertEquals("card.png,", AppActivity.getAllCardBackTheme());
+    }
+
+    @Test
+    public void themeFilesAreCopiedListedAndAppliedOnCreate() throws IOException {
+        serveTheme();
+        // The same theme, but it comes with the intent that starts the activity.
+        start(themeIntent());
+        assertEquals("background", copied("background/bg.png"));
+        assertEquals("card", copied("card/card.png"));
+        assertTrue(engineRan("applyNewTheme(\"bg.png\",\"card.png\",\"theme.test\")"));
+        assertEquals("bg.png,", AppActivity.getAllBackGroundTheme());
+        assertEquals("card.png,", AppActivity.getAllCardBackTheme());
+    }
+
+    @Test
+    public void aSecondThemeIsAppliedAndListedBesideTheFirst() throws IOException {
+        serveTheme();
+        writeThemeFile("bg2.png", "night");
+        writeThemeFile("card2.png", "red");
+        ActivityController<AppActivity> controller = start(themeIntent());
+        controller.newIntent(themeIntent("bg2.png", "card2.png"));
+        // The second theme is copied beside the first rather than over it.
+        assertEquals("background", copied("background/bg.png"));
+        assertEquals("night", copied("background/bg2.png"));
+        assertEquals("card", copied("card/card.png"));
+        assertEquals("red", copied("card/card2.png"));
+        assertTrue(engineRan("applyNewTheme(\"bg2.png\",\"card2.png\",\"theme.test\")"));
+        // The order of the names is not fixed, so each list is checked as a set of names.
+        assertListed(AppActivity.getAllBackGroundTheme(), "bg.png", "bg2.png");
+        assertListed(AppActivity.getAllCardBackTheme(), "card.png", "card2.png");
+    }
+
+    @Test
+    public void reapplyingAThemeReplacesItsFilesAndListsItOnce() throws IOException {
+        serveTheme();
+        ActivityController<AppActivity> controller = start(themeIntent());
+        // The theme app updates its background, and the same theme is sent again.
+        writeThemeFile("bg.png", "background v2");
+        controller.newIntent(themeIntent());
+        assertEquals("background v2", copied("background/bg.png"));
+        assertEquals("card", copied("card/card.png"));
         assertEquals("bg.png,", AppActivity.getAllBackGroundTheme());
         assertEquals("card.png,", AppActivity.getAllCardBackTheme());
     }
